When a single delete event covers several input data entries, the view puts up a separate status line message for each one, straight after the other. The status line has room for one message, so a user whose table just lost several rows can realistically read only the last name. Please show one message per delete event, once the whole event is handled, that names the entries that went away. Keep it short for big deletions: list the first five names and say how many more there were. Deleting one entry must read as it does today, and an event that deletes nothing must stay silent.

A delete event carries an array of ids, and the handler loops over them. For every id it finds in the table it formats DELETED_INPUT_DATA with that one entry's name and hands the text to StatusLineManager at once. The message is therefore tied to the entry, while what the user experiences is tied to the event: several rows vanish together, and the explanation arrives in pieces.

Those pieces follow each other inside one run of the loop, with nothing between them but the closing of a detail view and the lookup and removal of the next entry. The status line manager probably just replaces the previous text each time, which I infer from how it is used here. If so, everything before the last message is gone before anyone can read it. Even if it queued messages, a run of near-identical lines would be a poor way to report one deletion.

Take an event with the ids 3, 7 and 9, all in the table, named North, South and East. Under the present lines displayMessage is called three times, with North, then South, then East as the only argument of the template. Under the new lines it is called once, after the loop, and the argument is "North, South, East". The surrounding wording still comes from the same template, so I introduce no new text that would need translating.

I considered a dedicated plural message, something like a count plus a list. That would need a new entry in Messages and in whatever resource backs it, which goes beyond what this handler needs. Reusing the existing template with a richer argument keeps everything here. The price is that the template is probably worded for a single entry, so with several names it may read slightly stiffly; that is worth a look at the actual text, but it loses no information.

An unbounded list would swap one problem for another, because a deletion of forty entries would run far past the width of the status line. So the list stops at MAX_LISTED_DELETED_NAMES, which I set to five, and the rest is summarised as a number in brackets. With eight deleted entries A to H, the present lines give eight messages ending with H, and the new lines give one whose argument is "A, B, C, D, E (+3)". The bracket form contains no words, so it fits any language the template is translated into. With exactly five names nothing is appended, since the suffix appears only when the count is larger than the number listed.

To gather the names I use a String array sized to the number of ids, plus a counter. There can never be more deleted entries than ids, so the array is always large enough, and the counter says how much of it is filled. A list would work equally well, but it would bring in imports for something the length of the id array already bounds. The name is still read at the same spot as before, after the entry has been removed, and the comment there about the local reference being kept stays correct.

The skipping rules matter more now, because they decide what ends up in the list. An id that is not in the table never reaches the line that records a name. A repeated id finds nothing the second time, because its entry has already been removed, so a name is listed once per deleted entry. The old comment promised no second message for such an id; it now has to promise that the name is not listed twice, so I reword it. If no id matches, the counter stays at zero and displayMessage is not called, which is the same silence as today.

The single-entry case has to stay exactly as it is. With one deleted entry the loop in formatDeletedNames appends that name, no separator and no suffix, so the template receives the same argument as before and the text is identical. Names that contain braces are safe too, because they are passed as an argument and are never part of the pattern.

One ordering difference does follow. Today each message is shown before the detail view of that entry is hidden; afterwards the single message comes once all affected detail views are closed. I think that is the better order, since the message then describes a finished operation and no later hideView call follows it. The removals and the closing of views themselves still happen entry by entry inside the loop.

A test should drive processEvent with delete events and record what reaches the status line. It should pin one call with the plain name for a single id, one call with the names in id order for three ids, no suffix at five names and "(+1)" at six. It should also cover an event mixing known, unknown and repeated ids, and one where nothing matches and no message appears. The view only constructs the handler with the page and the table viewer and forwards events to processEvent, so nothing changes on its side.

@@ -35,6 +35,13 @@
 	public static final String REFRESHED_INPUT_DATA = Messages.InputDataViewEventHandler_INPUT_DATA_VIEW_EVNT_HNDLR_REFRESHED_INPUT_DATA_MESSAGE_fmt_txt;
     public static final String REFRESHING_INPUT_DATA = Messages.InputDataViewEventHandler_INPUT_DATA_VIEW_EVNT_HNDLR_REFRESHING_INPUT_DATA_MESSAGE_fmt_txt;
 		    
+	/**
+	 * The largest number of names listed in the message for one delete event. Any further
+	 * names are only counted, so that the message still fits the status line.
+	 */
+	private static final int MAX_LISTED_DELETED_NAMES = 5;
+	private static final String DELETED_NAME_SEPARATOR = ", ";
+
 	private IWorkbenchPage workbenchPage = null;
 	private InputDataTableViewer tableViewer = null;
 
@@ -161,8 +168,13 @@
 	private void processDeleteInputDataEvent( DeleteInputDataEvent event ) {
 		int[] inputDataIds = event.getInputDataIds();
 		
+		// The names of the entries that are really deleted, filled from the start. There can be
+		// fewer names than ids, so the count tells how many are set.
+		String[] deletedNames = new String[inputDataIds.length];
+		int deletedCount = 0;
+
 		// Ids that are not in the table are skipped. A repeated id or an already-removed id
-		// produces no second message.
+		// does not list its name a second time.
 		for( int i=0; i < inputDataIds.length; i++ ) {
 			InputDataTableViewer.TableContentProvider tableContentProvider =
 				(InputDataTableViewer.TableContentProvider) tableViewer.getContentProvider();
@@ -176,8 +188,8 @@
 
 				// The name still comes from the model object after removal, because the local
 				// reference is kept.
-				String message = MessageFormat.format( DELETED_INPUT_DATA, new String[] {inputDataModel.getName()} );
-				StatusLineManager.getInstance().displayMessage(message);
+				deletedNames[deletedCount] = inputDataModel.getName();
+				deletedCount++;
 
 				// Close the input data detail view if this input data is open
 				IViewPart viewPart = getInputDataView( inputDataModel );
@@ -185,6 +197,13 @@
 					workbenchPage.hideView(viewPart);
 				}
 			}
+		}
+
+		// Show one message for the whole event. An event that deleted nothing shows no message.
+		if( deletedCount > 0 ) {
+			String names = formatDeletedNames( deletedNames, deletedCount );
+			String message = MessageFormat.format( DELETED_INPUT_DATA, new String[] {names} );
+			StatusLineManager.getInstance().displayMessage(message);
 		}
 		
 	}
@@ -310,6 +329,33 @@
 	/***************************************************************************
 	 * Other methods
 	 **************************************************************************/
+
+	/**
+	 * Join the names of deleted input data for the status line. A single name is returned as
+	 * it is. Names beyond the limit are replaced by their number, for example
+	 * "A, B, C, D, E (+3)" for eight names.
+	 * 
+	 * @param names  The names, filled from the start of the array
+	 * @param count  The number of names that are set
+	 * @return  The text that lists the names
+	 */
+	private String formatDeletedNames( String[] names, int count ) {
+		int listedCount = Math.min( count, MAX_LISTED_DELETED_NAMES );
+		StringBuffer text = new StringBuffer();
+
+		for( int i=0; i < listedCount; i++ ) {
+			if( i > 0 ) {
+				text.append( DELETED_NAME_SEPARATOR );
+			}
+			text.append( names[i] );
+		}
+
+		if( count > listedCount ) {
+			text.append( " (+" ).append( count - listedCount ).append( ")" );
+		}
+
+		return text.toString();
+	}
 
 	private void setViewerSelection( StructuredViewer viewer, ISelection selection ) {
 		// Selects and reveals the given selection. An empty selection leaves the viewer's current
